Opening the scanner camera goes wrong in two ways on the terminal.

First, if the terminal's only camera is not back-facing, open crashes with a NullPointerException instead of using that camera.

Second, if open is called while a camera from an earlier open is still held, the old camera is never released. This can happen when a screen resumes without having closed it first, either on the same ScanCode or on another one. Reopening then fails because the device is still in use.

Open should get whatever camera the terminal has. It should first give up any camera it still holds. If there is no camera at all, it should leave everything quietly inert rather than throwing.

Today open assigns the result of Camera.open() straight to the shared static field. It then calls setPreviewDisplay, sets the preview callback and starts the preview. Camera.open() with no argument only looks for a back-facing camera, and it returns null when the device has none. The terminal has a single camera and might well report it as facing the other way. In that case the field becomes null, and setPreviewDisplay returns early because of its own null check. The very next line, camera.setPreviewCallback(previewCallback), then dereferences null and throws a NullPointerException. So the guard in setPreviewDisplay hides the problem for one line, and the crash follows immediately.

The second problem is also in open. The existing comment admits that open replaces the shared static field, so close only releases whichever camera was opened last. That describes a leak. HostScanActivity keeps its ScanCode in a static field and calls open and close around the screen's life. If open runs a second time before close, the earlier Camera object loses its only reference while still connected. The preview is still running and the callback is still attached. Camera.open() then tries to connect to a device this process already holds, and on Android that fails with a RuntimeException. The same happens if a second ScanCode instance opens while the first still holds the camera, because the field is static and shared.

For the second problem, the fix is to release any held camera before acquiring a new one. close() already does exactly the right sequence: it detaches the callback, stops the preview, releases the camera and nulls the field. It works on the static field, so calling it from any instance releases the camera no matter which ScanCode opened it. When nothing is open it returns at once. So the first thing open does is call close(). I prefer this over open returning early when a camera is already held. Returning early would keep the old preview callback and the old surface holder, which may belong to a destroyed screen. Silently ignoring the new callback would be a worse bug than the leak.

For the first problem, I move acquisition into a small private static helper. It tries Camera.open() and falls back to Camera.open(0) when that returns null and Camera.getNumberOfCameras() is above zero. Index 0 is the first camera the platform lists. On a terminal with one camera, that is the camera regardless of which way it faces. I keep the plain Camera.open() as the first choice so that a device with a back-facing camera gets exactly what it gets today. If the terminal reports no camera at all, the helper returns null.

When the helper returns null, open now returns right after the assignment. It no longer goes on to setPreviewDisplay, setPreviewCallback and startPreview. This fits the contract the class already states: every camera call except open is skipped while no camera is open. The focus setters, flash, autoFocus and close therefore all become no-ops. I have to mend the header comment, which says open must come first as if open always yields a camera. It should say that an open which finds no camera leaves those calls inert. The comment on the shared field should say that open releases the camera before taking it again. The setParameter comment that ties setFlashBright's silence to open also needs a small adjustment.

Here is a concrete case: a first open on a terminal whose single camera is front-facing. Camera.open() returns null and getNumberOfCameras() returns 1. Under the present lines the field is null and setPreviewCallback throws a NullPointerException. Under the new lines the helper returns Camera.open(0), and the preview starts on that camera. Second case: open called twice in a row with a back-facing camera. Under the present lines the second Camera.open() fails to connect while the first camera is still running unreleased. Under the new lines close() stops and releases the first camera, the field is null, and Camera.open() succeeds again.

Some behaviour deliberately stays as it is. If Camera.open() or Camera.open(0) throws because another application holds the camera, the RuntimeException still propagates exactly as before. Catching it would change what callers see, and the task does not ask for that. The IOException from setPreviewDisplay is still only printed. The order of surface, callback and preview start is unchanged once a camera has been acquired. The method signature stays void, so HostScanActivity's call compiles and behaves the same on the normal path.

Calling close() at the start of open has one side effect worth noting. The torch state and any focus parameters set on the previous camera are gone after reopening, because the new Camera starts with fresh parameters. That already happens today whenever close is called before open, so nothing new is lost.

A test should pin down three things. Two opens without a close in between must leave exactly one open camera, and the earlier one must have been released. When the platform offers no back-facing camera but one camera at index 0, open must start the preview on that camera. When the platform reports zero cameras, open must not throw, and subsequent calls to setFixedFocus, flash and close must do nothing. The existing assertions on the flash brightness and focus position parameters should keep passing unchanged, since the normal path is untouched.

@@ -3,7 +3,8 @@
  * focus and flash setters each rewrite single camera parameters, and close detaches, stops and
  * releases it. Frames become Images through setData and go to scanImage, whose found codes are
  * then read through getResults. Every camera call except open is skipped while no camera is open,
- * so open must come first and close last.
+ * so open must come first and close last; an open that finds no camera on the terminal leaves all
+ * of them skipped. open releases a camera still held from an earlier open before taking one again.
  */
 package sunmi.scandemo;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * The terminal has one camera: it is shared by every ScanCode and by the static flash setter.
+	 * It cannot be held twice, so open releases it before taking it again.
 	 */
 	private static Camera camera = null;
 	private final ImageScanner scanner = new ImageScanner();
@@ -46,12 +48,32 @@
 	}
 
 	public void open(Camera.PreviewCallback previewCallback, SurfaceHolder holder) {
-		// Replaces the shared static field, so close releases whichever camera was opened last by
-		// any ScanCode.
-		camera = Camera.open();
+		// A camera still held from an earlier open, by this or any other ScanCode, is closed
+		// first; otherwise it would stay connected with no reference left to release it, and
+		// opening the same device again would fail.
+		close();
+		camera = openCamera();
+		// Without any camera the field stays null and every other call is skipped.
+		if (camera == null)
+			return;
 		setPreviewDisplay(holder);
 		camera.setPreviewCallback(previewCallback);
 		camera.startPreview();
+	}
+
+	/**
+	 * The back-facing camera if there is one, otherwise the terminal's first camera, or null when
+	 * it has none.
+	 */
+	private static Camera openCamera() {
+		Camera back = Camera.open();
+		if (back != null)
+			return back;
+		// Camera.open() only looks for a back-facing camera and returns null without one, even
+		// when the terminal's single camera faces the other way.
+		if (Camera.getNumberOfCameras() > 0)
+			return Camera.open(0);
+		return null;
 	}
 
 	public void close() {
@@ -114,7 +136,8 @@
 
 	/**
 	 * Reads the current parameters, changes one key and writes them all back; without an open
-	 * camera it does nothing, which also makes setFlashBright silent until open.
+	 * camera it does nothing, which also makes setFlashBright silent until an open that finds a
+	 * camera.
 	 */
 	private static void setParameter(String key, String value) {
 		if (camera == null)
